The DAO base class cannot count rows. To learn how many records a table holds, or how many match a column value, a caller has to load every matching object with the list methods and take the size. That runs each entity's post-load processing and can hit a null list on failure. Counting should happen in the database and return a plain number, for the whole table and for a single column value.

Today the only way to get a count from a `BaseDao` subclass is `getAll()` or `getAllByColumn(column, value)` followed by `size()`. Both methods turn every row into an object and call `onAfterLoadFromDatabase()` on each one. If the query throws, both return null, so a caller that only wants a number also has to guard against a null list. Subclasses such as `RewardImageDao` already query by `"reward_id"`, so "how many images does this reward have" is a natural question. Answering it should not cost a full load.

I want two counting methods next to the two list methods they mirror: one for the whole table and one for a column equal to a value. ORMLite's `Dao.countOf()` covers the whole table. For the filtered case, `queryBuilder().setCountOf(true).where().eq(column, value).prepare()` builds a `SELECT COUNT(*)` with the same equality condition that `queryForEq` uses, and `Dao.countOf(PreparedQuery)` runs it. Both return `long`, so the new methods return `long` too. The prepared query is built inline, so no new import is needed. I considered one method with an optional column, using null to mean "no filter". I rejected it because a null value is a legitimate thing to filter on in principle, and keeping the split that `getAll`/`getAllByColumn` already use is clearer for callers.

Error handling follows the class contract: never throw, log the `SQLException` through `SystemLog`, and give an empty result. For a count that means 0, and the javadoc of each method says so. A failed count therefore looks like an empty table. I accept that, because the class-level comment already promises callers "an empty result" rather than an exception. Each method logs its call the same way the siblings do. `log("countAll")` resolves to the one-argument overload, while `log("countByColumn", column, value)` goes through the varargs overload, which quotes the column name. Nothing is loaded, so `onAfterLoadFromDatabase()` is deliberately not involved, and no new-record flags are touched. Existing methods and the subclass overrides of `getAll`, `delete` and `deleteAll` are unaffected. `RewardDao` probably post-processes its list in its `getAll` override, but a count does not depend on that.

Example: a reward with id 5 has three images. Today `getAllByColumn("reward_id", 5).size()` gives 3, after building three `RewardImage` objects and running three post-load hooks. With the new method, `countByColumn("reward_id", 5)` gives 3 from a single count query and logs `RewardImageDao.countByColumn("reward_id", 5)`. For a reward with no images, the list path gives an empty list of size 0 and the count gives 0. If the table is broken, the list path returns null, so calling `size()` on it fails, while the count logs the exception and returns 0.

A test should check that `countAll()` equals the number of stored rows and that `countByColumn` counts only matching rows, including a value with no matches. It should also check that a failing query yields 0 rather than an exception.

@@ -46,6 +46,23 @@
     }
 
     /**
+     * @return Number of rows in the database of this DAO, or 0 if the query fails
+     */
+    public long countAll() {
+
+        log("countAll");
+
+        try {
+            // Counts in the database, without loading or processing any object.
+            return getDao().countOf();
+        } catch (SQLException ex) {
+            SystemLog.log(ex);
+        }
+
+        return 0;
+    }
+
+    /**
      * @return List of all objects in the database that has a certain column value
      */
     public List<T> getAllByColumn(String column, Object value) {
@@ -66,6 +83,23 @@
         }
 
         return items;
+    }
+
+    /**
+     * @return Number of rows in the database that has a certain column value, or 0 if the query fails
+     */
+    public long countByColumn(String column, Object value) {
+
+        log("countByColumn", column, value);
+
+        try {
+            // Same equality condition as getAllByColumn, but only the count is returned.
+            return getDao().countOf(getDao().queryBuilder().setCountOf(true).where().eq(column, value).prepare());
+        } catch (SQLException ex) {
+            SystemLog.log(ex);
+        }
+
+        return 0;
     }
 
     /**
